The message-sending code in the chat client repeats itself. Every metadata entry is built by its own copy of the same key/value builder code. Text, gift and image messages each set the chat id, attach the copilot entry, call the server and convert the reply separately. A change to what every message must carry has to be made in several places, and one is easily missed. Please state each of these steps once. Behaviour must stay as it is: the same requests, metadata contents and order, API call labels, return values and public method signatures.

Two pieces of code are repeated here. The first is the construction of a MetadataEntry from a key and a value, which is written out four times: for the caller's params in sendMessageWithMetadata, for is_onboarding in sendGreetingMessage, for each map entry in updateMetadata, and for enable_copilot itself. The four copies differ only in the two strings they pass, yet each one takes a builder, an apply block, two setters and a cast.

The second is the sending of a MessageRequest. The text, gift and image paths each create a builder, set their content, call setChatID, attach the result of buildCopilotMetadata, build, and then run callApi with the label "api.publicStub.sendMessage" before converting the reply with toChatMessage. Only the content setter is specific to the kind of message: setText, setCall or setImage.

The rule that matters is that every outgoing message carries an enable_copilot entry. Today that rule holds only because three places each remember to apply it. A fourth kind of message written by copying one of them could easily drop that line, and nothing would fail: the request would still be valid, just without the entry. That is why I want the rule in one place, beyond the saving in lines.

sendMessageWithMetadata is also more complicated than its job requires. It fills a mutable list inside a null check, adds the copilot entry, and then guards addAllMetadata with isNotEmpty. The code that produces the copilot entry always ends in a built MetadataEntry, so the list never reaches that guard empty. The condition suggests a case that cannot happen, and a reader has to work that out.

I solve this with three private helpers. metadataEntry turns a key and a value into an entry. newMessageRequest returns a builder that already has the chat id, any extra metadata and the copilot entry. sendRequest makes the API call and converts the reply. Each sending method then states its own content and nothing else, apart from the text path, which also maps its params.

A single helper that takes the content as a lambda on the builder would also work, and it would hide the build call as well. I prefer to return the builder, because the callers can then keep the apply and build style already used for the other requests here. The cost is that each caller still writes the build call and the cast to MessageRequest, which is acceptable for three short call sites.

Another option is a helper that takes text, gift and image as nullable parameters and sets whichever is present. That would allow combinations that make no sense, such as two contents at once or none, and every new kind of message would widen its signature. With a prepared builder, the caller picks exactly one setter, as it does now.

Metadata order is the detail to preserve. Caller entries come first, in the map's iteration order, and enable_copilot comes last. newMessageRequest calls addAllMetadata with the extra entries before it calls addMetadata with the copilot entry, so the order holds. In sendGreetingMessage, listOfNotNull receives the is_onboarding entry first and the copilot entry second, which matches the present order.

Take a text message with params {"a": "1"} while copilot is off. The present code appends a=1 in the loop, appends enable_copilot=false, and passes both to addAllMetadata. Under the new code, callerEntries holds a=1, newMessageRequest adds it, and then it adds enable_copilot=false. The request has the same two entries in the same order, with the same text and chat id.

Now take params equal to null with copilot on. The present code skips the loop and sends one entry, enable_copilot=true. The new code gets an empty map from orEmpty, so callerEntries is an empty list. Adding an empty list to the builder contributes no entries, and the copilot entry follows, so the request again carries only enable_copilot=true. An empty map of params gives the same result, as it does today.

The order in which fields are set on the builder does change slightly. The chat id and the metadata are now set before the content, whereas the present code sets the content first. These are separate fields of the same message, so the built request is equal. The copilot flag is still read from storage once per message, while the request is being prepared and before the API call starts.

updateMetadata needs some care because it looks similar but follows a different rule: it sends only the entries it is given and adds no copilot entry. I therefore use metadataEntry alone there and leave the rest of that request as it is. An empty map still produces a bundle with no entries. Routing it through the message helper would change what the server receives.

No caller should notice anything. CallStatusReporter calls sendMessageWithMetadata, and that method keeps its parameters and its nullable Message result. The helpers are private, so the class gains no new surface. I also keep handling the copilot entry as nullable, because narrowing its type is a separate question and other code in the module probably relies on the current declaration. The comment saying that every request gets a copilot entry moves to newMessageRequest, where that now happens.

A test should capture the MessageRequest that reaches the stub for a text, a gift and an image message, and check the chat id, the content and the full metadata list in order. Useful cases are null params, several params in a known order, and the copilot flag unset, true and false. Two more checks complete it: the greeting sends is_onboarding before enable_copilot, and updateMetadata sends no enable_copilot entry of its own. All of these should pass both before and after the refactoring.

@@ -115,35 +115,16 @@
      * when toChatMessage gives none.
      */
     suspend fun sendMessageWithMetadata(chatId: String, text: String, params: Map<String, String>?): Message? {
-        val metadataEntries = mutableListOf<MetadataEntry>()
-        if (params != null) {
-            // Caller entries keep the map's iteration order and come before the copilot entry. For
-            // example, params {"a": "1"} with copilot off give a=1, then enable_copilot=false.
-            for (param in params) {
-                val metaEntry = MetadataEntry.newBuilder().apply {
-                    setKey(param.key)
-                    setValue(param.value)
-                }.build() as MetadataEntry
-                metadataEntries.add(metaEntry)
-            }
-        }
-        // buildCopilotMetadata always returns an entry, so this adds one to every request, even
-        // when params is null.
-        buildCopilotMetadata()?.let { metadataEntries.add(it) }
+        // Caller entries keep the map's iteration order and come before the copilot entry. For
+        // example, params {"a": "1"} with copilot off give a=1, then enable_copilot=false.
+        val callerEntries = params.orEmpty().map { metadataEntry(it.key, it.value) }
         val messageTextContent = TextContent.newBuilder().apply {
             setText(text)
         }.build() as TextContent
-        val requestBuilder = MessageRequest.newBuilder().apply {
+
+        return sendRequest(newMessageRequest(chatId, callerEntries).apply {
             setText(messageTextContent)
-            setChatID(chatId)
-            if (metadataEntries.isNotEmpty()) {
-                addAllMetadata(metadataEntries)
-            }
-        }.build() as MessageRequest
-
-        return callApi("api.publicStub.sendMessage") {
-            api.publicStub.sendMessage(requestBuilder)
-        }.toChatMessage()
+        }.build() as MessageRequest)
     }
 
     /**
@@ -175,13 +156,10 @@
      * first, then enable_copilot.
      */
     suspend fun sendGreetingMessage(userId: Long, isOnboarding: Boolean) {
-        val metadataList = mutableListOf<MetadataEntry>()
-        val onboardingEntry = MetadataEntry.newBuilder().apply {
-            setKey("is_onboarding")
-            setValue(isOnboarding.toString())
-        }.build() as MetadataEntry
-        metadataList.add(onboardingEntry)
-        buildCopilotMetadata()?.let { metadataList.add(it) }
+        val metadataList = listOfNotNull(
+            metadataEntry("is_onboarding", isOnboarding.toString()),
+            buildCopilotMetadata()
+        )
 
         val request = UserInfo.newBuilder().apply {
             setUserId(userId)
@@ -208,15 +186,9 @@
             }.build() as Product)
         }.build() as BotGiftMessage
 
-        val request = MessageRequest.newBuilder().apply {
+        return sendRequest(newMessageRequest(chatId).apply {
             setCall(botGiftMessage)
-            setChatID(chatId)
-            buildCopilotMetadata()?.let { addMetadata(it) }
-        }.build() as MessageRequest
-
-        return callApi("api.publicStub.sendMessage") {
-            api.publicStub.sendMessage(request)
-        }.toChatMessage()
+        }.build() as MessageRequest)
 
     }
 
@@ -227,12 +199,7 @@
     suspend fun updateMetadata(messageId: String, map: Map<String, String>) {
         val request = MessageMetadataBundle.newBuilder().apply {
             setMessageId(messageId)
-            val metadataEntries = map.map { entry ->
-                MetadataEntry.newBuilder().apply {
-                    setKey(entry.key)
-                    setValue(entry.value)
-                }.build() as MetadataEntry
-            }
+            val metadataEntries = map.map { metadataEntry(it.key, it.value) }
             addAllMetadata(ArrayList(metadataEntries))
         }.build() as MessageMetadataBundle
         callApi("api.publicStub.updateMessageMetadata") {
@@ -282,14 +249,9 @@
             setData(data.toByteString())
             setExtension(extension)
         }.build() as MediaFile
-        val request = MessageRequest.newBuilder().apply {
+        return sendRequest(newMessageRequest(chatId).apply {
             setImage(mediaFile)
-            setChatID(chatId)
-            buildCopilotMetadata()?.let { addMetadata(it) }
-        }.build() as MessageRequest
-        return callApi("api.publicStub.sendMessage") {
-            api.publicStub.sendMessage(request)
-        }.toChatMessage()
+        }.build() as MessageRequest)
 
     }
 
@@ -331,11 +293,33 @@
         // enable_copilot=false.
         val enabled = copilotEnabledStorage.read() ?: false
 
-        return MetadataEntry.newBuilder().apply {
-            setKey("enable_copilot")
-            setValue(enabled.toString())
+        return metadataEntry("enable_copilot", enabled.toString())
+    }
+
+    private fun metadataEntry(key: String, value: String): MetadataEntry =
+        MetadataEntry.newBuilder().apply {
+            setKey(key)
+            setValue(value)
         }.build() as MetadataEntry
-    }
+
+    /**
+     * Starts a message request for [chatId] that carries [extraMetadata] and then the
+     * enable_copilot entry. The caller sets the content and builds the request.
+     */
+    private suspend fun newMessageRequest(chatId: String, extraMetadata: List<MetadataEntry> = emptyList()) =
+        MessageRequest.newBuilder().apply {
+            setChatID(chatId)
+            addAllMetadata(extraMetadata)
+            // buildCopilotMetadata always returns an entry, so this adds one to every request, even
+            // when extraMetadata is empty.
+            buildCopilotMetadata()?.let { addMetadata(it) }
+        }
+
+    /** Returns the server's copy of the sent message, or null when toChatMessage gives none. */
+    private suspend fun sendRequest(request: MessageRequest): Message? =
+        callApi("api.publicStub.sendMessage") {
+            api.publicStub.sendMessage(request)
+        }.toChatMessage()
 
     /**
      * Reads, extends and writes back the history. A missing history starts from
